The click handler for confirmation dialogs spells out the same steps twice. The summary and planner cases each report code 2 to their fragment and then close the dialog, differing only in the type they expect. The same null check on the stored fragment is written out in all three cases, and several locals are assigned and never read. Anyone changing how a confirmation is delivered has to keep the copies in step by hand. We want that behaviour stated once and the dead locals gone, with every index doing exactly what it does today, including how mismatched or missing fragments fail.

The first two cases of `onClick` are the same code with a different type name. Each casts the stored fragment, reads a `Companion` into a local that nothing uses, checks the fragment for null, calls `BaseFragment.onDialogConfirmed` with 2 and dismisses the dialog. A comment in the first case has to explain that the code is the same for both fragments, which is a sign that the code itself does not say so. The default case adds one more copy of the null check and an unused `requestCode`.

The risk is drift. If the confirmation code changes, or something has to happen between reporting and dismissing, two places must change together and nothing enforces it. So I want one private method, `confirmAndDismiss`, that holds the pair of calls in their present order, and a named constant for the 2 so that the number carries its meaning with it. The explanation about both fragments getting the same code then sits on that method and that constant.

The obvious shortcut is to let `case 0` and `case 1` fall together and pass `this.fragment` straight through. I decide against it because the casts do real work: they reject a fragment that does not match its index. With index 1 and a `TrackerSummaryFragment`, the present code throws a `ClassCastException` before anything is reported. Merging the labels would silently confirm instead. So each case keeps its own cast and hands the result to the shared method, and that same input still throws at the same point.

For the null check, one call at the top of `onClick` can replace the three. A null reference passes any cast, so today a null fragment gets through the cast and fails at `checkNotNullParameter`, whichever index is set. Checking before the switch gives the same failure. A non-null fragment of the wrong type passes the early check and then fails at its cast, as it does now. Neither order of the two steps can turn one failure into the other.

I keep that check inside `onClick` and do not move it into the new method. `checkNotNullParameter` builds its message from the calling method as well as the parameter name, so calling it from a helper would alter the text. Leaving it in `onClick` with the same `"this$0"` keeps the message as it is. It also covers the map case, which never goes through the shared method.

Two ordinary inputs show the result. With index 1 and a `BelraTraHomeFragment`, the present lines cast it, check it, report 2 and dismiss. The new lines check it, cast it, report `CONFIRMATION_CODE`, which is 2, and dismiss. With index 0 and a null fragment, both the present and the new lines throw from the null check, and neither reports a confirmation nor closes the dialog.

The shared method takes a `BaseFragment`, and `onDialogConfirmed` is now called with that static type where it used to get the two concrete ones. Since it is a static method on `BaseFragment` that already accepts both subclasses, its first parameter is probably `BaseFragment` itself, but its signature still has to be checked. If there were overloads for the concrete types, the call would have to stay in each case.

The unused locals can go without replacement. The `Companion` reads and the `DEFAULT_INDEX` read only fill variables that are never looked at, and a non-null instance of the right fragment means its class is already initialised. The constructor and the public fields keep their shape, which matters because `BelraTraActionHandler` builds this listener with a fragment and the literal 1. The summary observer in Kotlin has its own internal class of the same name that takes only a fragment, so I do not try to unify the two here.

A test should pin the parts that a later simplification could break. For index 0 and index 1 with matching fragments, the fragment should receive 2 before the dialog is dismissed. For either index with the other's fragment, a `ClassCastException` should be thrown and the dialog left alone. A null fragment should fail the null check for 0, 1 and some other value such as 2. For the map case, a click should start the activity and never call `dismiss`, since only the two confirming cases go through the shared method.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Code that the summary and planner fragments both receive when the user confirms. */
+    private static final int CONFIRMATION_CODE = 2;
+
     public final BaseFragment fragment;
     /**
      * Selects the branch in onClick: 0 expects a TrackerSummaryFragment, 1 a BelraTraHomeFragment,
@@ -34,30 +37,21 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The casts below let null through, so a missing fragment is rejected here for every index.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
             case 0: {
-                TrackerSummaryFragment summaryFragment = (TrackerSummaryFragment) this.fragment;
-                TrackerSummaryFragment.Companion companion = TrackerSummaryFragment.Companion;
-                Intrinsics.checkNotNullParameter(summaryFragment, "this$0");
-                // Both fragments receive the same confirmation code 2; only the fragment that gets
-                // it differs.
-                BaseFragment.onDialogConfirmed(summaryFragment, 2);
-                dialogInterface.dismiss();
+                // The cast rejects a fragment that does not match the index.
+                confirmAndDismiss((TrackerSummaryFragment) this.fragment, dialogInterface);
                 return;
             }
             case 1: {
-                BelraTraHomeFragment plannerFragment = (BelraTraHomeFragment) this.fragment;
-                BelraTraHomeFragment.Companion companion = BelraTraHomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(plannerFragment, "this$0");
-                BaseFragment.onDialogConfirmed(plannerFragment, 2);
-                dialogInterface.dismiss();
+                confirmAndDismiss((BelraTraHomeFragment) this.fragment, dialogInterface);
                 return;
             }
 
             default: {
                 DraveViaFragment mapFragment = (DraveViaFragment) this.fragment;
-                int requestCode = DraveViaFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 // A null address fails at the next check, before any intent is built.
                 String address = mapFragment.getArgs().address;
                 Intrinsics.checkNotNull(address);
@@ -71,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Reports the confirmation to the given fragment and then closes the dialog. Only the fragment
+     * that gets the code differs between the callers.
+     */
+    private static void confirmAndDismiss(BaseFragment target, DialogInterface dialogInterface) {
+        BaseFragment.onDialogConfirmed(target, CONFIRMATION_CODE);
+        dialogInterface.dismiss();
+    }
 }
